The single-host video room test runs everything in one long method: the egg entry, the mic request and going live, and the online page. If the egg step fails, nothing is learned about the mic or the online list. Two behaviours are also never checked. The test never confirms that asking for the mic alone does not put the viewer live before the host opens it. It also never confirms that the title returns to the room's name when the viewer leaves the online page. I want each part of the room checked on its own, with those two gaps covered.

Right now the test is a single method, aViewerAsksForTheMicGoesLiveAndSeesWhoIsOnline. It logs the host in on "13900000261", opens a room titled "单人视频", logs the viewer in on "13800000261" and joins. It then checks the title and the attention block. Next it waits for the egg entry, taps it and expects SmashEggActivity to start. After that it asks for the mic, has the host open it, and expects the icon to move to icon_mic_close and then, after a tap, to icon_mic_open. Last, it switches the ViewPager to item 2, expects the title "在线" and waits for the online list to hold two entries.

Packing all of this into one method causes two problems. The first is diagnosis: JUnit stops at the first failing assertion. If the egg entry never becomes visible because the game is closed on the server, the run reports one failure and says nothing about the mic or online steps. The second is that later steps run on whatever state earlier steps left behind. The online check runs after the viewer has gone live on the mic, so it never shows that a plain viewer is counted online.

I will split the method into three tests: the egg entry, the mic flow, and the online page. Each one enters its own fresh room. The shared opening goes into a private helper, enterRoom. It takes a suffix, logs the host in on "13900000" plus the suffix, opens the room, logs the viewer in on "13800000" plus the suffix, joins, and keeps the same two opening checks. The tests pass "261", "262" and "263". The first test therefore keeps exactly the numbers used today, and the other two get separate accounts, so one test's room or mic state cannot leak into another. The host, the room and the activity go into instance fields. JUnit builds a new instance for each test method, so these fields are per test. This is simpler than having the helper return a holder object.

I considered keeping one method and only adding the two new checks. That would be smaller, but the first-failure-hides-the-rest problem would remain, and the method would grow even longer. Keeping the split's setup in the helper means the title and attention assertions stay in one place and run for every test.

The first new check goes in the mic test. Right after the viewer taps the mic and settle(500) has passed, but before the host posts "live_room/admin_microphone" with "open", the test asserts that the icon is not icon_mic_open. Today nothing stops a regression where the request alone flips the viewer live. The existing idleUntil only waits for icon_mic_close, and the following tap expects icon_mic_open, so a premature open would go unnoticed until that point. I use assertNotEquals rather than asserting a specific "requested" drawable, because the code only shows the closed and open icons. I do not want to pin down a resource the room may never set. This needs the assertNotEquals import from org.junit.Assert, which lives beside assertEquals.

The second new check goes in the online test. After item 2 shows "在线" and the list reaches two entries, the test sets the ViewPager back to item 0 and expects the title "单人视频" again. Joining puts the viewer on the first page with that title, so the title probably follows the page position both ways. Today only the forward switch is checked.

Take the viewer on suffix "263" as an example. At present, that path is covered only inside the single method, after the mic has been opened and used. Under the new layout, the viewer joins a room where nobody touched the mic, sees two online entries, and on returning to item 0 reads "单人视频". For "262", the request tap leaves the icon as something other than icon_mic_open. It becomes icon_mic_close once the host opens it, and icon_mic_open after the viewer's second tap, as before.

No existing assertion is dropped or weakened. Every check from the old method still runs in one of the three tests, in the same order within its part. The class comment changes to say that each part runs in its own room with its own host and viewer. The helpers from the base class are called exactly as they are today.

@@ -1,6 +1,7 @@
 package com.live.jk.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,42 +25,65 @@
 
 /**
  * The single-host live video room: the user watches, opens the egg game from its entry, asks
- * the host for the mic, goes live on it once the host opens it, and looks at who is online. The
- * host acts on their own phone.
+ * the host for the mic, goes live on it once the host opens it, and looks at who is online, each
+ * in its own room with its own host and viewer. The host acts on their own phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleVideoRoomTest extends OnVideo {
 
+    private String host;
+    private String room;
+    private SinglePlayerLiveVideoActivity screen;
+
     @Test
-    public void aViewerAsksForTheMicGoesLiveAndSeesWhoIsOnline() {
-        String host = otherLogin("13900000261");
-        String room = otherRoom(host, "单人视频", "video", "solo");
-        mainScreen("13800000261");
-        SinglePlayerLiveVideoActivity screen = joinRoom(room);
-        assertEquals("单人视频", text(screen, R.id.tv_title_single_player_live_video));
-        View video = page(screen, SinglePlayerLiveVideoFragment.class);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_attention_personal).getVisibility());
+    public void aViewerOpensTheEggGameFromItsEntry() {
+        enterRoom("261");
         // the egg entry shows as the room's answer says (the game is open), and a tap opens the egg screen
         View egg = screen.findViewById(R.id.smash_egg);
         assertTrue(idleUntil(() -> egg.getVisibility() == View.VISIBLE));
         egg.performClick();
         assertEquals(SmashEggActivity.class.getName(), awaitStarted(10_000).getComponent().getClassName());
+    }
 
-        // the viewer asks for the mic; once the host opens it, a tap goes live on it
+    @Test
+    public void aViewerAsksForTheMicAndGoesLiveOnceTheHostOpensIt() {
+        enterRoom("262");
+        View video = page(screen, SinglePlayerLiveVideoFragment.class);
+        // the viewer asks for the mic; asking alone does not put them live
         ImageView mic = video.findViewById(R.id.rbl).findViewById(R.id.iv_mic);
         assertEquals(View.VISIBLE, mic.getVisibility());
         mic.performClick();
         settle(500);
+        assertNotEquals(R.drawable.icon_mic_open, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // once the host opens it, a tap goes live on it
         post(host, "live_room/admin_microphone", "room_id", room, "user_id", UserManager.getInstance().getUserId(), "type", "open");
         assertTrue(idleUntil(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.drawable.icon_mic_close));
         mic.performClick();
         assertEquals(R.drawable.icon_mic_open, shadowOf(mic.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void theOnlinePageListsTheHostAndTheViewerAndTheTitleFollowsThePage() {
+        enterRoom("263");
         // the online page lists the host and the viewer
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        pages.setCurrentItem(2);
         assertEquals("在线", text(screen, R.id.tv_title_single_player_live_video));
         RecyclerView online = page(screen, SingleLiveOnlineFragment.class).findViewById(R.id.online_list);
         assertTrue(idleUntil(() -> online.getAdapter().getItemCount() == 2));
+        // back on the video page the title is the room's again
+        pages.setCurrentItem(0);
+        assertEquals("单人视频", text(screen, R.id.tv_title_single_player_live_video));
+    }
+
+    private void enterRoom(String number) {
+        host = otherLogin("13900000" + number);
+        room = otherRoom(host, "单人视频", "video", "solo");
+        mainScreen("13800000" + number);
+        screen = joinRoom(room);
+        assertEquals("单人视频", text(screen, R.id.tv_title_single_player_live_video));
+        View video = page(screen, SinglePlayerLiveVideoFragment.class);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_attention_personal).getVisibility());
     }
 
     private static String text(android.app.Activity screen, int id) {
